The preferences store has no way to reset state when the user signs out or switches restaurant. After sign-out, the previous account's user details, default payment method, current address and cart total stay on the device and are read back by the next session. After a restaurant change, the old gallery and cart total stay too. Clearing them piecemeal is fiddly, and the cart total cannot be removed at all, only overwritten with 0. Signing out and switching restaurant should each drop exactly the state that belongs to it. Device-wide items such as site settings, the FCM token and the postcode choice must survive.

Today the class is a flat set of getter and setter pairs over one private SharedPreferences file. Objects go through the private write and read helpers as JSON. The token, the postcode-skip flag, the location text and the cart total are stored as plain values. Each pair spells its key as a string literal, twice: once in the getter and once in the setter. Nothing in the class knows which keys belong together. It has no notion of a session or of a restaurant-scoped group of values.

This matters because the stored state has three different owners. Some of it belongs to the account: logged_in_user, default_payment_method, current_address, and the cart total the user has built up. Some of it belongs to the restaurant being browsed: current_restaurant, gallery, and again the cart total, since a cart is built against one restaurant's menu. The rest belongs to the device or the app install: site_settings, referral, fcm_token, postcode_skipped, current_postcode and current_location. A caller that signs out, such as the login repository that holds a MyPreferences, has to know this split and reproduce it by hand.

Doing it by hand is possible only partly. For the JSON keys, passing null to a save method works, because write puts a null string and SharedPreferences treats that as a removal. So saveLoggedInUserDetails(null) really clears the user. The cart total has no such path. saveCartTotal takes a primitive double and narrows it into putFloat, so the best a caller can do is store 0. That reads back the same as an unset total, but the key stays in the file. Each null save is also its own edit and its own apply. A sign-out done piecemeal is therefore a series of separate updates to the in-memory map, not one.

Here is a concrete case. A user is saved, together with an address and a cart total of 12.34. If sign-out forgets one of the calls, the next launch still gets that user from getLoggedInUserDetails. getCartTotal returns 12.34000015258789, because the value was narrowed to a float on save and widened on read. After the new sign-out reset, getLoggedInUserDetails and getCurrentAddress return null and getCartTotal returns 0. getSiteSettings, getUserFCMToken and isPostcodeSkipped return exactly what they returned before.

I want two operations that name these groups once, inside the class that owns the keys. The sign-out reset removes the user, the default payment method, the current address and the cart total. The restaurant reset removes the current restaurant, its gallery and the cart total. Both remove keys rather than overwrite them, so the reads fall back to their documented defaults: null for the object getters and 0 for the cart total. Each builds a single editor, chains the removals and applies once. The in-memory map then changes in one step, and a listener or a read on another thread never sees a half-cleared session.

So that the reset methods and the getters cannot drift apart, I am moving every key into a private constant. Sign-out then removes exactly the string that getLoggedInUserDetails reads, rather than a second copy of the literal that could be mistyped. The values of the constants are the existing strings, character for character. The key names are part of what earlier runs saved on the device, and renaming any of them would orphan that data. I am adding a comment by the constants that says so. The file name constant NAME stays as it is.

The code suggests a few other ways to do this. The simplest is preferences.edit().clear(). That is too blunt. It would throw away the FCM token, which is tied to the device and is needed to register the next user for push messages. It would also drop the site settings and the postcode-skip flag, forcing a fresh user back through the postcode prompt for no reason. Another option is to make saveCurrentRestaurantDetail clear the gallery and cart by itself when the restaurant changes. That would change what an existing save does. A caller that stores the gallery before the restaurant would silently lose it. Keeping the restaurant reset as its own explicit call leaves every existing method behaving as it does now.

The referral settings need a decision. The ReferralSettings type reads like program configuration fetched for the site rather than per-account data, so I am leaving it out of the sign-out group. The comment on the reset method states this, so the choice is visible. The current postcode and location text describe where the device is browsing from, not who is signed in, so they also stay. The current restaurant stays on sign-out for the same reason. A user who signs out while looking at a restaurant should still be looking at it.

The cart total is the one key that sits in both groups, and that is deliberate. Signing out should not hand the previous user's total to the next account. Switching restaurant should not carry a total computed against another menu. Removing it in both cases is safe, since a removed key and a stored 0 read the same through getCartTotal. The float narrowing itself is left alone. Changing how the total is stored would change a stored format that existing installs rely on.

For callers nothing breaks. Every public method keeps its name, signature and behaviour. getGetGallery keeps its awkward name because the gallery screen reads it as the Kotlin property getGallery. The constructor is untouched, so the dependency provider in the app module and the Application class still build the object the same way. The only new surface is the two reset methods. The sign-out path in the login repository is the natural caller of the first, and whatever code changes the current restaurant is the natural caller of the second. Wiring those up probably belongs in those files and is outside this class.

One edge case is calling a reset when nothing was ever stored. Removing a missing key is a no-op in SharedPreferences, so both methods are safe on a fresh install and safe to call twice. Another is a reset racing a pending apply from an earlier save. apply updates the in-memory map immediately and in call order, so a reset issued after a save wins for every later read, whatever order the disk writes finish in.

A test should store every key first, call the sign-out reset, and then check both sides. The four user keys must read back as null, or 0 for the cart total. The device keys must keep their values, including the postcode-skip flag set to true and the FCM token string. A parallel test for the restaurant reset should show that the gallery and restaurant come back null, that the cart total reads 0, and that the user and address survive. A third test should write a raw value under the literal "logged_in_user" through a plain SharedPreferences handle and confirm that getLoggedInUserDetails still finds it. That pins down that moving the keys into constants did not change what is stored.

@@ -27,6 +27,19 @@
 /** What the app keeps between runs: the signed-in user, the current restaurant, settings and choices. */
 public class MyPreferences {
     private static final String NAME = "alrovik_preferences";
+    // Key names are part of the stored data: renaming one orphans what earlier runs saved.
+    private static final String KEY_LOGGED_IN_USER = "logged_in_user";
+    private static final String KEY_CURRENT_RESTAURANT = "current_restaurant";
+    private static final String KEY_SITE_SETTINGS = "site_settings";
+    private static final String KEY_REFERRAL = "referral";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_POSTCODE_SKIPPED = "postcode_skipped";
+    private static final String KEY_CURRENT_POSTCODE = "current_postcode";
+    private static final String KEY_DEFAULT_PAYMENT_METHOD = "default_payment_method";
+    private static final String KEY_CURRENT_ADDRESS = "current_address";
+    private static final String KEY_CURRENT_LOCATION = "current_location";
+    private static final String KEY_CART_TOTAL = "cart_total";
+    private static final String KEY_GALLERY = "gallery";
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -49,66 +62,93 @@
         preferences.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
-    public UserDetails getLoggedInUserDetails() { return read("logged_in_user", UserDetails.class); }
+    public UserDetails getLoggedInUserDetails() { return read(KEY_LOGGED_IN_USER, UserDetails.class); }
 
-    public void saveLoggedInUserDetails(UserDetails user) { write("logged_in_user", user); }
+    public void saveLoggedInUserDetails(UserDetails user) { write(KEY_LOGGED_IN_USER, user); }
 
-    public BusinessRestaurant getCurrentRestaurantDetail() { return read("current_restaurant", BusinessRestaurant.class); }
+    public BusinessRestaurant getCurrentRestaurantDetail() { return read(KEY_CURRENT_RESTAURANT, BusinessRestaurant.class); }
 
-    public void saveCurrentRestaurantDetail(BusinessRestaurant restaurant) { write("current_restaurant", restaurant); }
+    public void saveCurrentRestaurantDetail(BusinessRestaurant restaurant) { write(KEY_CURRENT_RESTAURANT, restaurant); }
 
-    public SiteSettings getSiteSettings() { return read("site_settings", SiteSettings.class); }
+    public SiteSettings getSiteSettings() { return read(KEY_SITE_SETTINGS, SiteSettings.class); }
 
-    public void saveSiteSettings(SiteSettings settings) { write("site_settings", settings); }
+    public void saveSiteSettings(SiteSettings settings) { write(KEY_SITE_SETTINGS, settings); }
 
-    public ReferralSettings getReferral() { return read("referral", ReferralSettings.class); }
+    public ReferralSettings getReferral() { return read(KEY_REFERRAL, ReferralSettings.class); }
 
-    public void saveReferral(ReferralSettings referral) { write("referral", referral); }
+    public void saveReferral(ReferralSettings referral) { write(KEY_REFERRAL, referral); }
 
     /**
      * Stored as a raw string, not JSON, and null until saved.
      */
-    public String getUserFCMToken() { return preferences.getString("fcm_token", null); }
+    public String getUserFCMToken() { return preferences.getString(KEY_FCM_TOKEN, null); }
 
-    public void saveUserFCMToken(String token) { preferences.edit().putString("fcm_token", token).apply(); }
+    public void saveUserFCMToken(String token) { preferences.edit().putString(KEY_FCM_TOKEN, token).apply(); }
 
     /**
      * Reads false until setPostcodeSkipped has been called.
      */
-    public boolean isPostcodeSkipped() { return preferences.getBoolean("postcode_skipped", false); }
+    public boolean isPostcodeSkipped() { return preferences.getBoolean(KEY_POSTCODE_SKIPPED, false); }
 
-    public void setPostcodeSkipped(boolean skipped) { preferences.edit().putBoolean("postcode_skipped", skipped).apply(); }
+    public void setPostcodeSkipped(boolean skipped) { preferences.edit().putBoolean(KEY_POSTCODE_SKIPPED, skipped).apply(); }
 
-    public Postcode getCurrentPostcode() { return read("current_postcode", Postcode.class); }
+    public Postcode getCurrentPostcode() { return read(KEY_CURRENT_POSTCODE, Postcode.class); }
 
-    public void saveCurrentPostcode(Postcode postcode) { write("current_postcode", postcode); }
+    public void saveCurrentPostcode(Postcode postcode) { write(KEY_CURRENT_POSTCODE, postcode); }
 
-    public PaymentMethod getDefaultPaymentMethod() { return read("default_payment_method", PaymentMethod.class); }
+    public PaymentMethod getDefaultPaymentMethod() { return read(KEY_DEFAULT_PAYMENT_METHOD, PaymentMethod.class); }
 
-    public void saveDefaultPaymentMethod(PaymentMethod method) { write("default_payment_method", method); }
+    public void saveDefaultPaymentMethod(PaymentMethod method) { write(KEY_DEFAULT_PAYMENT_METHOD, method); }
 
-    public Address getCurrentAddress() { return read("current_address", Address.class); }
+    public Address getCurrentAddress() { return read(KEY_CURRENT_ADDRESS, Address.class); }
 
-    public void saveCurrentAddress(Address address) { write("current_address", address); }
+    public void saveCurrentAddress(Address address) { write(KEY_CURRENT_ADDRESS, address); }
 
-    public String getCurrentLocation() { return preferences.getString("current_location", null); }
+    public String getCurrentLocation() { return preferences.getString(KEY_CURRENT_LOCATION, null); }
 
-    public void saveCurrentLocation(String location) { preferences.edit().putString("current_location", location).apply(); }
+    public void saveCurrentLocation(String location) { preferences.edit().putString(KEY_CURRENT_LOCATION, location).apply(); }
 
     /**
      * Kept as a float: the double is narrowed on save and widened on read, so saving 12.34 reads
      * back as 12.34000015258789. An unset total reads 0.
      */
-    public double getCartTotal() { return preferences.getFloat("cart_total", 0f); }
+    public double getCartTotal() { return preferences.getFloat(KEY_CART_TOTAL, 0f); }
 
-    public void saveCartTotal(double total) { preferences.edit().putFloat("cart_total", (float) total).apply(); }
+    public void saveCartTotal(double total) { preferences.edit().putFloat(KEY_CART_TOTAL, (float) total).apply(); }
 
     /** The current restaurant's gallery (read by the gallery screen as the property getGallery). */
     public ArrayList<RestaurantGallery> getGetGallery() {
         // The anonymous TypeToken subclass carries the element type, so Gson builds
         // RestaurantGallery objects instead of generic maps.
-        return read("gallery", new TypeToken<ArrayList<RestaurantGallery>>() {}.getType());
+        return read(KEY_GALLERY, new TypeToken<ArrayList<RestaurantGallery>>() {}.getType());
     }
 
-    public void saveGallery(ArrayList<RestaurantGallery> gallery) { write("gallery", gallery); }
+    public void saveGallery(ArrayList<RestaurantGallery> gallery) { write(KEY_GALLERY, gallery); }
+
+    /**
+     * Forgets what belongs to the signed-in account: the user, the default payment method, the
+     * current address and the cart total. Site and referral settings, the FCM token, the postcode
+     * choice, the location text and the current restaurant stay, since they belong to the device
+     * or the browsing state. Afterwards the cleared getters read null, and the cart total reads 0.
+     */
+    public void clearUserSession() {
+        preferences.edit()
+                .remove(KEY_LOGGED_IN_USER)
+                .remove(KEY_DEFAULT_PAYMENT_METHOD)
+                .remove(KEY_CURRENT_ADDRESS)
+                .remove(KEY_CART_TOTAL)
+                .apply();
+    }
+
+    /**
+     * Forgets the current restaurant together with what was stored for it: its gallery and the
+     * cart total built against its menu. The signed-in user and the device settings stay.
+     */
+    public void clearCurrentRestaurant() {
+        preferences.edit()
+                .remove(KEY_CURRENT_RESTAURANT)
+                .remove(KEY_GALLERY)
+                .remove(KEY_CART_TOTAL)
+                .apply();
+    }
 }
